The mock GATT wrapper repeats itself. Refresh and the service list each look up the registered response and pick their default by hand, next to a shared lookup that knows the service default but not the refresh one. The connection, service, read/write and notify paths each repeat the same steps to prepare and run a response. A change to either rule has to be made in several places. Fold the duplicates together. Callers of the wrapper must get the same results as now. The only accepted difference is that the package-internal lookup answers the refresh key with its default.

Two rules in this wrapper are written out several times. The first is how a key turns into a response: take what is registered, otherwise a default. The second is how a response is run: set the type and current callback on its parameters, hand it to `executeResponse`, then return `getCallResponse` for that type. Neither rule is wrong anywhere today, but each copy can drift from the others.

The lookup rule has three copies. `getResponse` checks the map for null, reads it, and falls back through a switch. `refresh()` does the same null check and read with `REFRESH_CALL_ID` and falls back to `defaultRefreshResponse`. `getServices()` does it again with `SERVICE_CALL_ID` and `defaultServiceResponse`, although the switch already has a case giving exactly that default. The comment in `refresh()` explains its copy: `getResponse` has no fallback for REFRESH.

That missing fallback is the real cause, so I fix it there. Once the switch has a case for `REFRESH_CALL_ID`, `refresh()` has no reason to touch the map, and `getServices()` never had one. The alternative is a small helper taking a key and a default, called from all three places. It removes the repeated null check but leaves the choice of default spread over three methods, which is the part worth having in one place.

There is one consequence to be open about. `getResponse` is package-private, and asking it for the refresh key with type `REFRESH` gives null today when nothing is registered. It will give `defaultRefreshResponse` instead. The public methods do not expose this, since `refresh()` already substitutes the same object. A test in the same package could in principle assert the null, so that is worth checking.

Take `refresh()` on a wrapper with no registrations. At present `behaviorResponseMap` is null, so the local becomes null, the `if` replaces it with `defaultRefreshResponse`, and that object is executed. Under the new lines `getResponse(REFRESH_CALL_ID, GattResponseType.REFRESH)` finds nothing in the map, reaches the refresh case and returns the same `defaultRefreshResponse`. With a response registered, both forms return the registered one; a communication configuration does register a plain `GattResponse` under that key.

While I am in the switch I turn it into direct returns. At the moment every case assigns a local, breaks, and falls out to a single return two levels down. Returning early when something is registered leaves the switch to say only which default belongs to which key. The default branch keeps its condition: read and write types get `defaultReadWriteResponse`, and anything else gets null.

That null matters and must survive. For a `NOTIFY` call on a UUID with nothing registered, `isReadWrite` is false, so the lookup yields null both now and afterwards. The notify path then returns false from its own null check, without executing anything. It would be easy to lose this by giving every unknown key a generic default, and tests that rely on a characteristic not supporting notifications would probably start passing for the wrong reason.

The second rule has four copies, in `performConnectionBehavior`, `performBehavior`, `performServiceBehavior` and `performNotifyBehavior`. I put the common tail into a private `executeWithCallback`, which sets the type and callback, executes, and returns the call response. The four methods keep their names and signatures, because they are package-private too and something beside this class may call them.

I pass the parameters object into that helper rather than letting it call `getParameters()` itself. The characteristic paths fill in more fields first, and they must fill in the very object that is executed. Whether `getParameters()` always returns the same instance is probably true but is not something I want to depend on. As it stands each path asks once and uses that one object, and that stays so.

The read/write and notify paths also share the characteristic UUID, descriptor UUID and data. Those go into a second private helper, `setCharacteristicParameters`. Setting them on every call is not optional: one configuration registers the same response object under two characteristic UUIDs, so a UUID left over from an earlier call would probably mislead the behavior. The descriptor UUID is set even when it is null, for the same reason.

The notification flag stays out of the shared helper. `performNotifyBehavior` currently calls `setNotificationsEnabled(enable)` twice with the same value, and once is enough. `performBehavior` does not set the flag at all, and I keep it that way. A merged method with an extra boolean would have to invent a value for reads and writes, and would overwrite whatever an earlier notify call stored on a shared response.

As a second example, take a notify call with `enable` true and data of one byte, 1, on a registered UUID. Today the parameters receive the flag, the UUIDs, type `NOTIFY`, the data, the flag again and the callback, and are then executed. Afterwards they receive the flag, the UUIDs, the data, the type and the callback, and are then executed. The final contents are equal. Only the order of the setters moves, which is harmless as long as they are plain assignments, as they probably are.

`refresh()` must not use `executeWithCallback`, tempting as that looks. It deliberately runs with the response's parameters unchanged, without setting a type or callback, and its comment says so. Routing it through the helper would make a registered refresh response see a callback it does not see now. Order inside the helper matters as well: execution is requested before `getCallResponse` is read, so an executor that runs tasks directly still lets the behavior act first.

The comment on the call IDs says that `refresh()` and `getServices()` look their keys up directly, so it has to be rewritten to say that each key has a fallback. For tests, I would pin down `refresh()` and `getServices()` with no registrations and with a registered response, a refresh whose parameters keep their type and callback untouched, a notify on an unregistered UUID returning false, and one response under two UUIDs seeing the right UUID for each call.

@@ -34,8 +34,8 @@
 public class MockGattWrapper implements GattWrapper, CommunicationLayer<GattResponse> {
 
     /**
-     * Keys that are not characteristic UUIDs. getResponse has built-in fallbacks for CONNECTION
-     * and SERVICE; refresh() and getServices() look up REFRESH and SERVICE directly.
+     * Keys that are not characteristic UUIDs. getResponse has a built-in fallback for each of
+     * them, so a lookup under one of these keys never returns null.
      */
     public static final String CONNECTION_CALL_ID = "CONNECTION";
     public static final String REFRESH_CALL_ID = "REFRESH";
@@ -278,13 +278,8 @@
     @Override
     public boolean refresh() {
 
-        // Reads the map directly rather than through getResponse, because getResponse has no
-        // fallback for REFRESH.
-        GattResponse behaviorResponse = behaviorResponseMap == null ? null : behaviorResponseMap.get(REFRESH_CALL_ID);
-
-        if(behaviorResponse == null){
-            behaviorResponse = defaultRefreshResponse;
-        }
+        // Never null, because REFRESH_CALL_ID always has a fallback.
+        GattResponse behaviorResponse = getResponse(REFRESH_CALL_ID, GattResponseType.REFRESH);
 
         // Runs with the response's parameters unchanged: no type or callback is set here. The
         // return value comes from getCallResponse, not from the executed behavior.
@@ -302,13 +297,7 @@
 
         // Unlike discoverServices, this runs no behavior. The list is returned synchronously from
         // the response's parameters.
-        GattResponse behaviorResponse = behaviorResponseMap == null ? null : behaviorResponseMap.get(SERVICE_CALL_ID);
-
-        if(behaviorResponse == null){
-            behaviorResponse = defaultServiceResponse;
-        }
-
-        return behaviorResponse.getParameters().getServiceList();
+        return getResponse(SERVICE_CALL_ID, GattResponseType.SERVICES).getParameters().getServiceList();
 
     }
 
@@ -347,25 +336,22 @@
 
         GattResponse behaviorResponse = behaviorResponseMap == null ? null : behaviorResponseMap.get(address);
 
-        if(behaviorResponse == null){
-            switch (address){
-                case CONNECTION_CALL_ID:
-                    behaviorResponse = defaultConnectionResponse;
-                    break;
-                case SERVICE_CALL_ID:
-                    behaviorResponse = defaultServiceResponse;
-                    break;
-                default:
-                    // Only read and write types get the generic fallback. Other types on
-                    // unregistered UUIDs stay null.
-                    if(isReadWrite(type)){
-                        behaviorResponse = defaultReadWriteResponse;
-                    }
-
-            }
-        }
-
-        return behaviorResponse;
+        if(behaviorResponse != null){
+            return behaviorResponse;
+        }
+
+        switch (address){
+            case CONNECTION_CALL_ID:
+                return defaultConnectionResponse;
+            case REFRESH_CALL_ID:
+                return defaultRefreshResponse;
+            case SERVICE_CALL_ID:
+                return defaultServiceResponse;
+            default:
+                // Only read and write types get the generic fallback. Other types on
+                // unregistered UUIDs stay null.
+                return isReadWrite(type) ? defaultReadWriteResponse : null;
+        }
 
     }
 
@@ -375,6 +361,26 @@
         GattResponse behaviorResponse = getResponse(CONNECTION_CALL_ID, type);
 
         GattResponseParameters parameters = behaviorResponse.getParameters();
+        return executeWithCallback(behaviorResponse, parameters, type);
+
+    }
+
+    /**
+     * Sets the fields shared by every call that targets a characteristic or one of its descriptors.
+     * The notification flag is left alone, only notify calls set it.
+     */
+    private void setCharacteristicParameters(GattResponseParameters parameters, UUID characteristicId, UUID descriptorId, byte[] data){
+        parameters.setCharacteristicUuid(characteristicId);
+        parameters.setDescriptorUuid(descriptorId);
+        parameters.setData(data);
+    }
+
+    /**
+     * Sets the type and the current callback on the parameters, then executes the response with them
+     * @return What the response reports for a call of this type
+     */
+    private boolean executeWithCallback(GattResponse behaviorResponse, GattResponseParameters parameters, GattResponseType type){
+
         parameters.setType(type);
         // The behavior reports through whatever callback is set at this moment, which is null if
         // none is registered.
@@ -415,15 +421,9 @@
         // Every field is set before executeResponse, so the behavior sees this call's UUIDs, type,
         // data and callback.
         GattResponseParameters parameters = behaviorResponse.getParameters();
-        parameters.setCharacteristicUuid(characteristicId);
-        parameters.setDescriptorUuid(descriptorId);
-        parameters.setType(responseType);
-        parameters.setData(data);
-        parameters.setGattWrapperCallback(gattWrapperCallback);
-
-        executeResponse(behaviorResponse, parameters);
-
-        return behaviorResponse.getCallResponse(responseType);
+        setCharacteristicParameters(parameters, characteristicId, descriptorId, data);
+
+        return executeWithCallback(behaviorResponse, parameters, responseType);
 
     }
 
@@ -437,12 +437,7 @@
         GattResponse behaviorResponse = getResponse(SERVICE_CALL_ID, GattResponseType.SERVICES);
 
         GattResponseParameters parameters = behaviorResponse.getParameters();
-        parameters.setType(GattResponseType.SERVICES);
-        parameters.setGattWrapperCallback(gattWrapperCallback);
-
-        executeResponse(behaviorResponse, parameters);
-
-        return behaviorResponse.getCallResponse(GattResponseType.SERVICES);
+        return executeWithCallback(behaviorResponse, parameters, GattResponseType.SERVICES);
 
     }
 
@@ -466,16 +461,9 @@
 
         GattResponseParameters parameters = behaviorResponse.getParameters();
         parameters.setNotificationsEnabled(enable);
-        parameters.setCharacteristicUuid(characteristicId);
-        parameters.setDescriptorUuid(descriptorId);
-        parameters.setType(responseType);
-        parameters.setData(data);
-        parameters.setNotificationsEnabled(enable);
-        parameters.setGattWrapperCallback(gattWrapperCallback);
-
-        executeResponse(behaviorResponse, parameters);
-
-        return behaviorResponse.getCallResponse(responseType);
+        setCharacteristicParameters(parameters, characteristicId, descriptorId, data);
+
+        return executeWithCallback(behaviorResponse, parameters, responseType);
 
     }
 
